Simplify how the tariff-choice dialog is built and placed in its container. The code reads the current channel twice and needs a non-null assertion on a dialog it has just created, which makes it harder to follow. Behaviour must stay the same.

When the dialog has to open, the present code calls fragment.viewModel.currentChannel.value twice inside the newInstance call, once to derive id and once for channel. It stores the new dialog directly in the nullable property choiceTariffForChannelDialogFragment, then reads that property back with !! to pass it to replace. The assertion is there only because the value goes through a nullable mutable property, although the code has just created the dialog. The transaction is also opened well before it is used, with the whole dialog construction in between.

I read the channel once into a local, so id and channel visibly come from the same value. I also keep the new dialog in a local, assign that local to the fragment's property, and pass the same local to replace. The assertion then has no reason to exist. Wrapping the property in a let or a safe call would also remove the !!, but it would suggest that a missing dialog is a real case and would silently skip the transaction. With the local in place, beginTransaction, replace and commit can form one chain, so the transaction variable goes away too.

The results do not change. For a channel whose tariffsList holds 7 and 9, id is 7 and channel is that channel, both now and afterwards. With no current channel, both arguments are null, and an empty tariffsList still gives a null id through getOrNull(0). The property is still set before commit, so any code that looks at it once the transaction is scheduled finds the same dialog as before. The container, the tag and the other newInstance arguments stay as they are.

TvFragment registers this observer on needShowChoiceTariffDialog by passing only itself, and that constructor call needs no change. A test should pin down the id and channel for a populated tariffsList, an empty one and a null channel. It should also check that the dialog held by the fragment is the same instance that ends up in R.id.dialog_layout.

@@ -32,28 +32,30 @@
                         0L
                     )
                 )
-                val beginTransaction = fragment.childFragmentManager.beginTransaction()
+                val currentChannel = fragment.viewModel.currentChannel.value
                 // The tariff id is the first entry of the channel's tariffsList, or null when
                 // there is no current channel or the list is empty. The back callback switches the
                 // fragment to SMALL_SCREEN.
-                fragment.choiceTariffForChannelDialogFragment =
+                val dialogFragment =
                     ChoiceTariffForChannelDialogFragment.newInstance(
-                        id = fragment.viewModel.currentChannel.value?.tariffsList?.getOrNull(0),
-                        channel = fragment.viewModel.currentChannel.value,
+                        id = currentChannel?.tariffsList?.getOrNull(0),
+                        channel = currentChannel,
                         fullScreenState = fragment.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN,
                         clickBackButton = {
                             fragment.viewModel.fragmentState.value = TvFragmentViewModel.FragmentState.SMALL_SCREEN
                         },
                         onKeyEvent = fragment::keyEventButton4
                     )
+                fragment.choiceTariffForChannelDialogFragment = dialogFragment
                 // Replace removes any fragment already in R.id.dialog_layout, so only this dialog
                 // occupies the container; the tag is the dialog class's simple name.
-                beginTransaction.replace(
-                    R.id.dialog_layout,
-                    fragment.choiceTariffForChannelDialogFragment!!,
-                    ChoiceTariffForChannelDialogFragment::class.simpleName
-                )
-                beginTransaction.commit()
+                fragment.childFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.dialog_layout,
+                        dialogFragment,
+                        ChoiceTariffForChannelDialogFragment::class.simpleName
+                    )
+                    .commit()
             }
         }
     }
